A staging table gets at most one parent from foreign keys: the target of its own foreign key, and only if it is domain-specific. Shared tables, and tables referencing several others, cannot declare what they depend on. Let a cartridge list further foreign keys for any of its staging tables in the property `stagingtable.<table name>.foreignkeys`, comma-separated and defined like today's keys, and treat their targets as parents too. A table reached through several keys counts once; the table itself and targets that are not staging tables are no longer reported as parents. The table's own foreign key must stay as it is.

The parents of a staging table are what `dependsOn` returns, and today it builds them from two sources: whatever the superclass supplies, and the target of one foreign key. The second source applies only when `isDomainSpecific()` is true and `getForeignKeyNameNull()` is false. Everything else about how tables reference each other is unknown to this class.

That is too narrow in two directions. A table that is not domain-specific can reference others just as well, yet the condition skips the foreign key branch for it altogether. A domain-specific table that references three tables can name only one of them, because `foreignKeyName` holds a single name and `getForeignKey` returns a single `ForeignKey`. Whoever orders the work by parents probably ends up handling such a table before the tables it points at.

The obvious shortcut is to let `foreignKeyName` hold a list. I decide against it because that attribute is persisted and has a specific role: `DatabaseStagingProcessor` checks the name, asks for `getForeignKey()` and falls back on `getColumnNameOfDomainID()` for domain-specific tables. Giving a stored value a second meaning would put that at risk, and it would still do nothing for shared tables unless the domain-specific condition went too.

Foreign key definitions already live in the cartridge's properties, each with a `.source` and a `.target`. An optional property beside them is the natural home for further keys, so I read `.stagingtable.<table name>.foreignkeys` under the same cartridge prefix. The value is a comma-separated list of key names, and each name is resolved exactly like the table's own key. A cartridge author learns one new property and reuses a notation that is already there.

To share that resolution, I take the property lookup out of `getForeignKey` and put it into `resolveForeignKey`, which receives the key name. `getForeignKey` keeps its condition and its null result, and hands its own name over. The source is still checked before the target, and a missing or empty value still raises `SystemException` with the text "Error finding property: " followed by the full key, so anyone calling `getForeignKey` gets the same answers and the same failures.

The same strictness is right for the additional keys. If the list names a key whose target is undefined, ignoring it would quietly lose a dependency, which is the very problem being solved. An exception with the full property key tells the cartridge author what to fix. Blank entries are different: a trailing comma or stray spaces carry no key name, so I trim each entry and pass over the empty ones.

`dependsOn` then needs the target table names of all keys. I collect them first, the table's own key before the additional ones in the order they are configured, and look the tables up afterwards. Keeping the own key first preserves today's order for its parent, and the inherited parents still precede both.

With several keys in play, repeated targets become ordinary: two columns may reference the same table, or the additional list may repeat the table's own key. Reporting the same parent twice is of no use, so a target name is taken only once. I compare without regard to case, since the names denote database tables and could be spelled differently in two property files. This covers only the targets of foreign keys; I do not compare them with what the superclass already returns.

Self-references need a decision as well. Hierarchies commonly have a key back to their own table. The present lines pass that target straight to the lookup and add the result, so the table becomes its own parent, which no processing order can satisfy. I leave out a target whose name matches `getTableName()`, and I do so for the table's own key too, because the contradiction is the same whichever key causes it.

The last case is a target that is not under staging at all. The present code adds whatever `getStagingTableByTableName` returns without looking at it. The manager probably returns null for an unknown name, which would put a null into the collection. A table that is not staged gives nothing to wait for, so I add only results that are not null. If the manager throws for an unknown name instead, that exception still comes through; this has to be checked when a cartridge first lists such a target.

As an example, take a table PRODUCT in cartridge core whose `domainSpecificFlag` is 0, with the new property set to "FK_CAT, FK_SUP," and keys whose target tables are CATEGORY and SUPPLIER. Under the present lines the condition fails at `isDomainSpecific()`, the property is never read, and the result is just the inherited parents. Under the new lines the two pieces after splitting on the comma trim to two names, with no third, and CATEGORY and SUPPLIER follow the inherited parents in that order, provided both are staging tables.

For a second example, take a domain-specific table CATEGORY with the foreign key name "FK1", whose target table is CATEGORY itself, and no additional list. Today the lookup returns the entity for CATEGORY and it lands among its own parents. With the new lines the name is dropped while collecting, the list stays empty, the manager is not looked up, and only the inherited parents come back. `getForeignKey()` still returns the FK1 key for this table, since only the reading of parents changes.

The property key contains the table name exactly as `getTableName()` returns it, without any live suffix, and property keys are case-sensitive. A changed table name or cartridge name therefore points to a different property. That is easy to overlook, so I state it in the comments of the accessors concerned, and I make clear there that `foreignKeyName` remains one name and not a list.

Tests should pin down a shared table with two additional keys, a domain-specific table whose additional list repeats the target of its own key, a self-reference, blank entries in the list, an unregistered target, and an additional key without a `.target` property, which must raise `SystemException` naming that key. One more test belongs to a domain-specific table without the new property: its own key's target still follows the inherited parents, and `getForeignKey()` is null again as soon as the flag is 0.

@@ -13,17 +13,46 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This is the persistent object class for entity 'StagingTable'.
+ * <p>
+ * A staging table depends on the tables its foreign keys point at. A domain-specific table may
+ * have one foreign key of its own, stored in the attribute foreignKeyName. Further foreign keys
+ * can be listed for any staging table in the properties of its cartridge, see
+ * {@link #dependsOn()}.
  */
 @SuppressWarnings("nls")
 public class StagingTablePO extends StagingEntityPO
                             implements StagingTable, Switchable
 {
     /**
+     * Stands between the cartridge prefix and the foreign key name in the property keys that
+     * define a foreign key.
+     */
+    private static final String FOREIGN_KEY_SECTION = ".foreignkey.";
+
+    /**
+     * Stands between the cartridge prefix and the table name in the property keys that
+     * configure a staging table.
+     */
+    private static final String STAGING_TABLE_SECTION = ".stagingtable.";
+
+    /**
+     * Ends the key of the property that lists the additional foreign keys of a staging table.
+     */
+    private static final String ADDITIONAL_FOREIGN_KEYS = ".foreignkeys";
+
+    /**
+     * Separates the names in the list of additional foreign keys.
+     */
+    private static final String FOREIGN_KEY_SEPARATOR = ",";
+
+    /**
      * AttributeDescription for attribute: tableName
      */
     public static AttributeDescription tableNameAttribute = null;
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Returns the attribute tableName.
+     * Returns the attribute tableName. The name is also part of the property key under which the
+     * additional foreign keys of this table are listed, in exactly this spelling.
      */
     @Override
     public String getTableName()
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Returns the attribute foreignKeyName.
+     * Returns the attribute foreignKeyName. This is the one foreign key of a domain-specific
+     * table; additional foreign keys are listed in the cartridge properties and not included.
      */
     @Override
     public String getForeignKeyName()
@@ -219,6 +250,7 @@
 
     /**
      * Sets the attribute foreignKeyName.
+     * @param aValue a single foreign key name, not a list of names
      */
     @Override
     public void setForeignKeyName(String aValue)
@@ -290,7 +322,8 @@
     }
 
     /**
-     * Returns the attribute cartridgeName.
+     * Returns the attribute cartridgeName. All foreign keys of this table, its own and the
+     * additional ones, are looked up in the properties of this cartridge.
      */
     @Override
     public String getCartridgeName()
@@ -446,59 +479,167 @@
     }
 
     /**
-     * Get the ForeignKey representation of this table's FK, if available.
+     * Get the ForeignKey representation of this table's FK, if available. Additional foreign keys
+     * from the cartridge properties only matter for {@link #dependsOn()} and are never returned
+     * here.
      */
     @Override
     public ForeignKey getForeignKey()
     {
         // Stays null unless the table is domain-specific and a foreign key name is set.
         ForeignKey result = null;
+
+        if (isDomainSpecific() && !getForeignKeyNameNull())
+        {
+            result = resolveForeignKey(getForeignKeyName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the start of all property keys that belong to the cartridge of this table.
+     */
+    private String getCartridgePropertyPrefix()
+    {
+        return "cyrinor.cartridges." + getCartridgeName();
+    }
+
+    /**
+     * Builds the foreign key with the given name from the properties of this table's cartridge.
+     * Example: key "FK1" reads the cartridge properties "foreignkey.FK1.source" and
+     * "foreignkey.FK1.target".
+     *
+     * @param foreignKeyName the name of the foreign key
+     * @return the foreign key, never null
+     */
+    private ForeignKey resolveForeignKey(String foreignKeyName)
+    {
+        String prefix = getCartridgePropertyPrefix() + FOREIGN_KEY_SECTION + foreignKeyName;
+        String foreignKeySource = getRequiredForeignKeyProperty(prefix + ".source");
+        String foreignKeyTarget = getRequiredForeignKeyProperty(prefix + ".target");
+
+        return new ForeignKeyImpl(foreignKeyName, foreignKeySource, foreignKeyTarget);
+    }
+
+    /**
+     * Returns the value of a property that a foreign key definition cannot do without. A missing
+     * or empty value throws SystemException.
+     */
+    private String getRequiredForeignKeyProperty(String propertyKey)
+    {
+        String value = PropertyMgr.getInstance().getProperties().getProperty(propertyKey);
+
+        if ((value == null) || (value.length() == 0))
+        {
+            throw new SystemException("Error finding property: " + propertyKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the foreign keys listed for this table in the properties of its cartridge, in the
+     * order of the list. They apply whether or not the table is domain-specific.
+     * Example: table "PRODUCT" reads the cartridge property "stagingtable.PRODUCT.foreignkeys",
+     * which may hold "FK1, FK2".
+     *
+     * @return the additional foreign keys, empty if none are listed
+     */
+    private List<ForeignKey> getAdditionalForeignKeys()
+    {
+        List<ForeignKey> result = new ArrayList<ForeignKey>();
         Properties theProperties = PropertyMgr.getInstance().getProperties();
-
-        if (isDomainSpecific() && !getForeignKeyNameNull())
-        {
-            // Example: cartridge "core" and key "FK1" read
-            // "cyrinor.cartridges.core.foreignkey.FK1.source" and
-            // "cyrinor.cartridges.core.foreignkey.FK1.target".
-            String prefix = "cyrinor.cartridges." + getCartridgeName() + ".foreignkey." + getForeignKeyName();
-            String foreignKeySource = theProperties.getProperty(prefix + ".source");
-            String foreignKeyTarget = theProperties.getProperty(prefix + ".target");
-
-            // A missing or empty source or target throws SystemException instead of returning
-            // null.
-            if ((foreignKeySource == null) || (foreignKeySource.length() == 0))
+        String names = theProperties.getProperty(
+            getCartridgePropertyPrefix() + STAGING_TABLE_SECTION + getTableName() + ADDITIONAL_FOREIGN_KEYS);
+
+        if (names != null)
+        {
+            for (String name : names.split(FOREIGN_KEY_SEPARATOR))
             {
-                throw new SystemException("Error finding property: " + prefix + ".source");
+                // Blank entries, such as after a trailing separator, name no foreign key.
+                String foreignKeyName = name.trim();
+                if (foreignKeyName.length() > 0)
+                {
+                    result.add(resolveForeignKey(foreignKeyName));
+                }
             }
-            if ((foreignKeyTarget == null) || (foreignKeyTarget.length() == 0))
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of the tables that the foreign keys of this table point at. The target of
+     * the table's own foreign key comes first, followed by those of the additional ones.
+     */
+    private List<String> collectParentTableNames()
+    {
+        List<String> tableNames = new ArrayList<String>();
+        ForeignKey ownForeignKey = getForeignKey();
+
+        if (ownForeignKey != null)
+        {
+            addParentTableName(tableNames, ownForeignKey);
+        }
+        for (ForeignKey foreignKey : getAdditionalForeignKeys())
+        {
+            addParentTableName(tableNames, foreignKey);
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Adds the target table of the foreign key to the names, unless it is this table itself or
+     * already among them. Upper and lower case are not distinguished.
+     */
+    private void addParentTableName(List<String> tableNames, ForeignKey foreignKey)
+    {
+        String targetTableName = foreignKey.getTargetTableName();
+
+        // A table that references itself cannot be its own parent.
+        if (getTableName().equalsIgnoreCase(targetTableName))
+        {
+            return;
+        }
+        for (String tableName : tableNames)
+        {
+            if (tableName.equalsIgnoreCase(targetTableName))
             {
-                throw new SystemException("Error finding property: " + prefix + ".target");
+                return;
             }
-
-            result = new ForeignKeyImpl(getForeignKeyName(), foreignKeySource, foreignKeyTarget);
-        }
-
-        return result;
+        }
+        tableNames.add(targetTableName);
     }
 
     /**
      * Returns a collection of entities that are acknowledged as parents of this staging entity.
-     * In the case of StagingTablePO, if the table is domain-specific and a foreign key name is set, the staging table that is
-     * the target of that foreign key is added as a parent.
+     * In the case of StagingTablePO, the staging tables that are the targets of its foreign keys are added as parents:
+     * the foreign key named by the attribute foreignKeyName, if the table is domain-specific, and all foreign keys listed
+     * in the cartridge property "stagingtable.&lt;table name&gt;.foreignkeys", separated by commas.
+     * Each target is added once. The table itself and targets that are not staging tables are left out.
      *
      * @return the parent entities
      */
     @Override
     public Collection dependsOn()
     {
-        // Inherited parents come first. A domain-specific table with a set foreign key name adds the
-        // staging table named by the key's target. That goes through getForeignKey, so missing foreign key properties throw
-        // here too.
+        // Inherited parents come first, then the targets of the foreign keys. Collecting them
+        // resolves every foreign key, so missing foreign key properties throw here too.
         Collection parents = super.dependsOn();
-        if (isDomainSpecific() && !getForeignKeyNameNull())
+        List<String> parentTableNames = collectParentTableNames();
+        if (!parentTableNames.isEmpty())
         {
             StagingEntityMgr entityMgr = (StagingEntityMgr) NamingMgr.getInstance().lookupManager("StagingEntityMgr");
-            parents.add(entityMgr.getStagingTableByTableName(getForeignKey().getTargetTableName()));
+            for (String parentTableName : parentTableNames)
+            {
+                // A target without a staging table is not staged, so there is nothing to depend on.
+                Object parent = entityMgr.getStagingTableByTableName(parentTableName);
+                if (parent != null)
+                {
+                    parents.add(parent);
+                }
+            }
         }
         return parents;
     }
